Cart-screen analytics lose the cart's size. Opening the cart, removing an item, cancelling a removal, changing a quantity and every order outcome each report one fixed action name. An order that fails for lack of funds therefore looks the same with one item as with twenty.

Let callers optionally state how many items the cart holds for these events. The existing action must still be sent unchanged, followed by a second one naming the size group: empty, one item, two to five, or more. Negative sizes add nothing, and callers that give no size must see no difference.

Every cart method in this service does the same thing: it takes no arguments and passes one constant to tracker.sendAction. sendCartOpenEvent sends OPEN_CART, sendOrderFailLackOfFundsEvent sends FAIL_LACK_OF_FUNDS, and so on. The action name is the only information that leaves the class, so anything the caller knows about the cart at that moment is dropped.

That matters most for the order outcomes. FAIL_LACK_OF_FUNDS is "shop_order_fail_lack_of_funds" whether the user tries to buy one gift or twenty. Someone reading the numbers cannot tell whether users fail because single gifts are too expensive or because they fill the cart beyond their balance. The same gap exists for OPEN_CART, where opening an empty cart and opening a full one count as the same action, and for removals, where the one that empties the cart looks like any other.

I limit the change to the events the cart screen reports. CartPresenter calls sendCartOpenEvent, sendChangeNumberOfItemsEvent, sendRemoveFromCartEvent, sendCancelRemovalEvent and the four order outcome methods, and all of those concern a cart whose size the screen probably knows. ProductDetailsPresenter reports additions from a product page, where it looks at the amount of the current product rather than the whole cart. I leave sendAddExtraToCartEvent and its sibling alone for that reason.

The main question is how to carry the size. The calls here show sendAction taking a single string, and I do not want to assume that AnalyticTracker accepts extra parameters or has a richer method. The size therefore has to become part of an action name. Putting the raw number into the name would create a new action for every cart size, which is hard to read in a report and has no upper bound. I use four groups instead: empty, one item, two to five, and more than five. With eight cart actions, that gives at most 32 additional names.

The next choice is whether the more specific name replaces the plain one or accompanies it. Replacing it would make the total for FAIL_LACK_OF_FUNDS drop as soon as a caller starts passing a size, and any report built on that name would quietly go wrong. So sendCartAction always sends the plain action first, exactly as today, and sends a second action only when a usable size is given. The cost is two tracker calls instead of one for such an event, and anyone who sums all actions together has to know that the suffixed ones are a breakdown and not additional user actions.

Each of the eight methods gets a cartSize parameter of type Int? that defaults to null. The existing calls in CartPresenter pass nothing, so they still compile as written and still produce one action each. This also means that the service alone does not yet produce any size data. The presenter has to start passing the number, and that is a separate step. The alternative of a second method per event would double the number of cart methods for no gain.

Two example inputs show the difference. Today sendOrderFailLackOfFundsEvent() sends "shop_order_fail_lack_of_funds" and nothing else, and it does the same afterwards, because cartSize is null and the condition in sendCartAction is false. With the new parameter, sendOrderFailLackOfFundsEvent(20) sends "shop_order_fail_lack_of_funds" and then "shop_order_fail_lack_of_funds_cart_large", while a size of 1 makes the second action "shop_order_fail_lack_of_funds_cart_single". Under the present lines both situations yield only the first string.

The boundaries need care. In getCartSizeSuffix, 0 and 1 are matched exactly, then everything up to and including SMALL_CART_LIMIT, which is 5, counts as small, and 6 is the first large cart. A negative size makes no sense and would otherwise match the small group, since it is also below the limit. sendCartAction therefore checks cartSize >= 0 first, so a negative value produces the plain action only. I prefer that to throwing, because a wrong number handed to analytics should not break an order flow, and to reporting it as empty, because that would put false data into the breakdown.

What the number means also has to be fixed, or callers will count differently. I document it as the number of items in the cart, counting every unit, so that changing a quantity can move a cart from one group to another. For removals and quantity changes it is the size after the action, so removing the last item reports the empty group. For order outcomes it is the size being ordered. That last point is easy to get wrong: if the presenter clears the cart before it reports success, it would pass 0, so the caller has to take the size before clearing.

Some comments stop being true once this is in place. The header says that the methods have no parameters, so it has to mention the optional cart size. The comment on the companion object says that the strings there are sent verbatim as action names, which does not hold for the suffixes, since those are only ever appended to a cart action. I reword it to cover both, and I warn there that moving SMALL_CART_LIMIT changes which carts fall into the existing groups and so breaks comparison with older data.

The suffixes and the limit go next to the existing constants, because that is where this class keeps everything that determines what the tracker receives. The suffixes begin with an underscore and use lower case, which matches names such as "shop_order_fail_other" when the two are joined.

A test should use a recording tracker and pin down the sequence, not just the presence, of actions. With no size, each of the eight methods must send exactly its one constant. With sizes 0, 1, 2, 5 and 6, one method is enough to fix the suffix at each boundary, with the plain action first. A size of -1 must give the plain action alone. Finally, one call with a size per remaining method guards against a wrong constant being passed to sendCartAction.

@@ -1,6 +1,7 @@
 /*
- * Reports gift-shop user actions to an AnalyticTracker, with one method per action and no
- * parameters. Each method sends the fixed event name from the companion object. The tracker is
+ * Reports gift-shop user actions to an AnalyticTracker, with one method per action. Each method
+ * sends the fixed event name from the companion object. The methods for the cart screen also accept
+ * an optional cart size, which adds a second event that names the size group. The tracker is
  * fetched from the application's assembly when the class is instantiated, so BaseApp's application
  * must already be set up by then.
  */
@@ -20,6 +21,28 @@
     private val tracker = BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
 
     /**
+     * Always sends the plain action first, so its totals do not depend on whether a size is given.
+     * A known size then adds a second action with the size group appended to the name.
+     *
+     * The size is the number of items in the cart, counting every unit. For removals and quantity
+     * changes it is the size after the action, for order outcomes the size being ordered. A
+     * negative size is ignored.
+     */
+    private fun sendCartAction(action: String, cartSize: Int?) {
+        tracker.sendAction(action)
+        if (cartSize != null && cartSize >= 0) {
+            tracker.sendAction(action + getCartSizeSuffix(cartSize))
+        }
+    }
+
+    private fun getCartSizeSuffix(cartSize: Int): String = when {
+        cartSize == 0 -> CART_EMPTY_SUFFIX
+        cartSize == 1 -> CART_SINGLE_SUFFIX
+        cartSize <= SMALL_CART_LIMIT -> CART_SMALL_SUFFIX
+        else -> CART_LARGE_SUFFIX
+    }
+
+    /**
      * Despite its setter-like name, this only sends the ORDER_NOT_RECEIVED action and keeps no
      * status.
      */
@@ -35,8 +58,8 @@
         tracker.sendAction(CHANGE_SORTING)
     }
 
-    fun sendCartOpenEvent() {
-        tracker.sendAction(OPEN_CART)
+    fun sendCartOpenEvent(cartSize: Int? = null) {
+        sendCartAction(OPEN_CART, cartSize)
     }
 
     fun sendItemOpenEvent() {
@@ -55,41 +78,42 @@
         tracker.sendAction(ADD_EXTRA_TO_CART)
     }
 
-    fun sendRemoveFromCartEvent() {
-        tracker.sendAction(REMOVE_FROM_CART)
+    fun sendRemoveFromCartEvent(cartSize: Int? = null) {
+        sendCartAction(REMOVE_FROM_CART, cartSize)
     }
 
-    fun sendCancelRemovalEvent() {
-        tracker.sendAction(CANCEL_REMOVAL)
+    fun sendCancelRemovalEvent(cartSize: Int? = null) {
+        sendCartAction(CANCEL_REMOVAL, cartSize)
     }
 
-    fun sendChangeNumberOfItemsEvent() {
-        tracker.sendAction(CHANGE_NUMBER)
+    fun sendChangeNumberOfItemsEvent(cartSize: Int? = null) {
+        sendCartAction(CHANGE_NUMBER, cartSize)
     }
 
     /**
      * Order outcomes use four separate methods (success, lack of funds, lack of items, other), so
      * the caller must map each result to exactly one of them.
      */
-    fun sendOrderSuccessEvent() {
-        tracker.sendAction(ORDER_SUCCESS)
+    fun sendOrderSuccessEvent(cartSize: Int? = null) {
+        sendCartAction(ORDER_SUCCESS, cartSize)
     }
 
-    fun sendOrderFailLackOfFundsEvent() {
-        tracker.sendAction(FAIL_LACK_OF_FUNDS)
+    fun sendOrderFailLackOfFundsEvent(cartSize: Int? = null) {
+        sendCartAction(FAIL_LACK_OF_FUNDS, cartSize)
     }
 
-    fun sendOrderFailLackOfItemsEvent() {
-        tracker.sendAction(FAIL_LACK_OF_ITEM)
+    fun sendOrderFailLackOfItemsEvent(cartSize: Int? = null) {
+        sendCartAction(FAIL_LACK_OF_ITEM, cartSize)
     }
 
-    fun sendOrderFailOtherEvent() {
-        tracker.sendAction(FAIL_OTHER)
+    fun sendOrderFailOtherEvent(cartSize: Int? = null) {
+        sendCartAction(FAIL_OTHER, cartSize)
     }
 
     /**
-     * These strings are sent verbatim as action names, so renaming one changes what the tracker
-     * receives.
+     * The action names are sent verbatim, and the cart suffixes are appended to them as they stand,
+     * so renaming either changes what the tracker receives. Moving SMALL_CART_LIMIT changes which
+     * carts the existing size groups cover, so new data no longer compares with old data.
      */
     companion object GiftStoreAnalytic {
         const val ORDER_NOT_RECEIVED = "shop_order_not_received_btn"
@@ -107,5 +131,11 @@
         const val FAIL_LACK_OF_FUNDS = "shop_order_fail_lack_of_funds"
         const val FAIL_LACK_OF_ITEM = "shop_order_fail_lack_of_items"
         const val FAIL_OTHER = "shop_order_fail_other"
+
+        const val CART_EMPTY_SUFFIX = "_cart_empty"
+        const val CART_SINGLE_SUFFIX = "_cart_single"
+        const val CART_SMALL_SUFFIX = "_cart_small"
+        const val CART_LARGE_SUFFIX = "_cart_large"
+        const val SMALL_CART_LIMIT = 5
     }
 }
